When loading a page of replies fails, whether from a network error or an HTTP error status, the page counter keeps its advanced value. The next pull-up then skips a page, so replies silently go missing. A failed load should leave paging where it was, so that page is requested again.

Pulling up increments `p` before `getData()` runs. `onActivityResult` also removes the last page from `datas` and calls `getData()` to reload it. The callback moves `p` back in two cases: when the body has code 0 but no data, and when the code is non-zero. It does nothing to `p` when `response.isSuccessful()` is false, and nothing in `onFailure`. In those cases `p` points at a page that never reached the list.

Take a list showing pages 1 and 2, so `p` is 2. A pull-up sets `p` to 3, and the request fails on the network. `onFailure` only hides the progress and ends the refresh, so `p` stays 3. The next pull-up asks for page 4, and page 3 never appears. The reload after `onActivityResult` is worse. Page 3 has already been cut out of `datas`, so a failed reload loses it, and the next pull-up again moves on to page 4. After the fix, both failure paths set `p` back to 2, and the next pull-up asks for page 3, which restores what was lost.

I use the same guard the callback already uses for a non-zero code, `if (p > 1) p--;`, so page 1 is never stepped below 1. A failed pull-down at page 1 keeps `p` at 1 and leaves the list as it is. I keep the step-back inline in the two new spots, the non-successful branch and `onFailure`, rather than reworking the callback. That matches how the existing rollbacks are written. I add no toast for failures, because no message text exists for them today and the user-visible texts should stay as they are. The field comment on `p` lists when the counter moves back, so it has to name failed requests as well.

A Robolectric test, like the existing one that builds this activity, should probably stub the API call to fail. It should then check that a pull-up followed by a failure leaves `p` unchanged, so the next pull-up requests the same page number again. A second case should do the same with an HTTP error response.

@@ -52,7 +52,7 @@
 	private PingLunAdapter pingLunAdapter;
 	/**
 	 * Current page number, starting at 1. It is changed before a request and moved back when that
-	 * page comes back empty or the server reports a non-zero code.
+	 * page comes back empty, the server reports a non-zero code, or the request fails.
 	 */
 	private int p = 1;
 	/**
@@ -156,6 +156,11 @@
 							p--;
 						ToastUtils.shortshow(PingLunActivity.this, response.body().getMsg());
 					}
+				} else {
+					// An HTTP error leaves the requested page unloaded, so the counter steps back
+					// and the next pull-up asks for the same page again.
+					if (p > 1)
+						p--;
 				}
 			}
 			
@@ -163,6 +168,9 @@
 			public void onFailure(Call<PinglunModel> call, Throwable t) {
 				hideProgress();
 				mListView.onRefreshComplete();
+				// A failed request loaded nothing, so step back to keep the next page reachable.
+				if (p > 1)
+					p--;
 			}
 		});
 	}
